The recorder tests have gaps that let wrong behaviour pass. The "unreadable file" case registers the failure under the first screen's output path, although the file played belongs to the second screen's recorder. If the two paths differ, the player fails for another reason and the case proves nothing about unreadable files. The tests also never check that recording had really started before the screen is destroyed, or that a failed play leaves the player unstarted. The state-broadcast case only covers pause. It should also show that errors are ignored while paused and that updates apply again after resuming.

The second test builds a screen through an `ActivityController`, reads the private `recorder` field by reflection, clicks record and destroys the screen. It then opens a fresh screen with `Screens.openTile(9)`, records, stops and plays. The failure for playback is registered with `ShadowMediaPlayer.addException(DataSource.toDataSource(recorder.getOutputPath()), ...)`, where `recorder` is still the shadow of the first, destroyed screen's recorder. The comment admits this: "The player fails on the file registered under the first recorder's output path."

That is the real bug. The file the second screen plays is the one its own recorder wrote, so the exception must be keyed on that recorder's output path. If both recorders happen to produce the same path, the test works by coincidence. If the paths differ, for example because of a timestamp, the second screen's path has no media info and no exception registered. The shadow player then refuses the data source for an unrelated reason. The stop toast still stays on top and the test passes, but "unreadable" is never exercised.

The fix reads the second screen's recorder as well and registers the exception under its path. The reflective read is now needed three times. I'll put it in a small `recorderOf(SoundRecorder)` helper next to `send` and `enabled`, so each test reads the field the same way.

The first test already relies on the field existing before record is clicked. It reads the shadow before the click and sees `STATE_RECORDING` afterwards. So reading the second screen's recorder right after `openTile` gives the object that will write the file, not a stale one.

The same test asserts `STATE_RELEASED` after `c.pause().stop().destroy()`, but it never checks that the record click actually started recording. A recorder that never left its initial state and was simply released on destroy would satisfy it just as well. The comment says "Destroying the screen mid-recording", so I'll assert `STATE_RECORDING` before destroying. That makes "mid-recording" a checked fact rather than an assumption.

The only evidence that playback failed is that the latest toast is still "Audio recorded successfully". That is indirect. I'll install the same create listener the first test uses and check that the player the screen builds, if any, never reaches `ShadowMediaPlayer.State.STARTED`.

I deliberately allow for no player being built. The screen might give up before constructing one, and that is an equally correct outcome. So the check is `player[0] == null || state != STARTED`, with a message. I'm not asserting a particular failed state such as IDLE or ERROR. That depends on where the shadow throws, which I'd rather not pin.

In the first test, `player[0].getState()` would throw a bare NullPointerException if the screen built no player after the listener was set. An `assertNotNull` with a message makes that failure readable.

The first test also never checks the stop toast, although the second test's reasoning depends on stop showing "Audio recorded successfully". Asserting it right after the stop click in the first test pins that message where it first appears. That way the second test's reliance on it is backed by a direct check.

The third test shows that after `c.pause()` an `is_recording` broadcast no longer changes the buttons. Two things are missing. First, an error broadcast while paused should not raise a toast, because broadcasts are no longer handled. Sending `error_code` 5 and checking the latest toast is still "Recorder error 3" covers that. Second, "while in front" implies the screen listens again after resuming, so I'll call `c.resume()` and resend the reused `state` intent.

Some values to pin down. At that point `state` carries `is_recording` true from the paused send, since `putExtra` overwrites the same key. Under the present lines only the buttons are checked after the pause. Under the new lines, after resume the buttons must read "falsetruefalse", matching the first broadcast in that test. Paused or resumed, the error toast text must not move off "Recorder error 3" until a new error arrives while the screen is in front.

The screen probably registers its receiver in `onResume` and unregisters it in `onPause`, which is what the existing pause check implies. That is worth confirming, but the new resume check only assumes that resuming the controller restores delivery.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the outdated comment in the second test is rewritten to name the second screen's recording.

@@ -34,6 +34,11 @@
 		Screens.idle();
 	}
 
+	private static ShadowMediaRecorder recorderOf(SoundRecorder r) {
+		// The screen keeps its recorder private; read it and hand back its shadow.
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(r, "recorder"));
+	}
+
 	private static String enabled(SoundRecorder r) {
 		// Three booleans in the order record, stop, play, so "truefalsefalse" means only record is
 		// enabled.
@@ -44,7 +49,7 @@
 	@Test
 	public void recordsStopsPlaysWithButtonsInTurn() throws Exception {
 		SoundRecorder screen = Screens.openTile(9);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
+		ShadowMediaRecorder recorder = recorderOf(screen);
 		assertEquals("truefalsefalse", enabled(screen));
 		screen.findViewById(R.id.buttonRecord).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -54,6 +59,7 @@
 		// Stopping releases the recorder and leaves only play enabled.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals("falsefalsetrue", enabled(screen));
+		assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast());
 
 		// Registers a 1000 ms clip for the recorded file so the shadow player can prepare it; the
 		// create listener keeps the shadow of the player the screen builds.
@@ -61,6 +67,7 @@
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
 		screen.findViewById(R.id.buttonPlay).performClick();
+		assertNotNull("the screen built no player", player[0]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertEquals("Playing audio", ShadowToast.getTextOfLatestToast());
 	}
@@ -69,20 +76,27 @@
 	public void leavingReleasesTheRecorderAndAnUnreadableFileIsNotPlayed() throws Exception {
 		ActivityController<SoundRecorder> c = Robolectric.buildActivity(SoundRecorder.class,
 				Screens.tapTile(Screens.home(), 9)).setup();
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(c.get(), "recorder"));
+		ShadowMediaRecorder recorder = recorderOf(c.get());
 		c.get().findViewById(R.id.buttonRecord).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		// Destroying the screen mid-recording is expected to leave the recorder released.
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
 		SoundRecorder screen = Screens.openTile(9);
+		ShadowMediaRecorder second = recorderOf(screen);
 		screen.findViewById(R.id.buttonRecord).performClick();
 		screen.findViewById(R.id.buttonStop).performClick();
-		// The player fails on the file registered under the first recorder's output path. The
-		// latest toast stays on the stop message, which shows that playback did not start.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(recorder.getOutputPath()), new IOException("unreadable"));
+		// The player fails on the file this screen has just recorded, registered under its own
+		// recorder's output path. The latest toast stays on the stop message and no player the
+		// screen builds is started, which shows that playback did not start.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(second.getOutputPath()), new IOException("unreadable"));
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
 		screen.findViewById(R.id.buttonPlay).performClick();
 		assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue("an unreadable file was played",
+				player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -104,5 +118,12 @@
 		c.pause();
 		send(screen, state.putExtra("is_recording", true));
 		assertEquals("truefalsefalse", enabled(screen));
+		// Errors sent while paused raise no toast either.
+		send(screen, new Intent(SoundRecorder.ACTION_RECORDER_STATE).putExtra("error_code", 5));
+		assertEquals("Recorder error 3", ShadowToast.getTextOfLatestToast());
+		// Once back in front, broadcasts are applied again.
+		c.resume();
+		send(screen, state);
+		assertEquals("falsetruefalse", enabled(screen));
 	}
 }
